When a buffer pool's size differs, the generated ALTER BUFFERPOOL statement goes straight from the pool name to the SIZE clause. Db2 treats that as a request to resize at once where memory allows. Db2 also accepts DEFERRED before SIZE, which holds the new size back until the database is next activated, but there is no way to ask for it here. Let whoever sets up the generator choose deferred resizing, so that a busy database can be altered without disturbing its memory straight away. Statements that do not change the size never carry the keyword, and existing users get exactly today's text.

The generator writes the statement head, the delimited pool name and a space, then tests whether the size property matched. If it did not, the SIZE clause follows immediately with the number from the right-hand pool. Nothing between the name and SIZE can vary, so the timing of the resize is never stated and Db2 falls back on its own default.

That default is IMMEDIATE: Db2 tries to apply the new size while the database is running. For a small pool this rarely matters, but growing or shrinking a large one on a loaded system is something an administrator may well want to hold until the next activation. The grammar has a word for it, DEFERRED, placed directly before SIZE. Today the only route is to edit the generated text by hand, which defeats the purpose of generating it.

The choice is not a difference between the two pools being compared. It says how the alteration should be rolled out, not what the pool should look like afterwards. So I don't want to derive it from the match or hunt for something on the model object that might stand for it. It belongs to whoever creates the template, and a boolean passed at construction says it plainly. Three states, with an explicit IMMEDIATE, would only add a spelling of what the server already does when the word is absent.

I prefer a constructor argument to a setter. I know that the alter command keeps one template, built with the no-argument constructor, in a static final field, so an instance is probably shared by everything that goes through that command. A mutable switch on a shared object would let one user change another's statements. A final field, deferSize, avoids that: an instance either defers or it doesn't, for its whole life. Passing the flag through generate is no better, because that method takes a single Object that it casts to the compare match, and its signature presumably comes from the CommandTmpl interface.

Declaring any constructor takes away the implicit no-argument one, so that one has to be written out, passing false. That keeps the static field in the command compiling and its output as it is. The factory needs the same care. create(String) stays with its signature and hands over to a two-argument form with false, and the two-argument form does the existing work of setting nl, building the instance and clearing nl again. Both are synchronized on the class, and since that lock is reentrant the one may call the other safely. The NL initializer still runs while nl holds the separator, because the field initializers run once, inside the boolean constructor, whichever way the instance is built.

Where the keyword goes in generate matters more than the flag itself. DEFERRED qualifies SIZE only; it has no meaning in front of NUMBLOCKPAGES or BLOCKSIZE. If I wrote it right after the name, a pool whose block size alone had changed would get a statement that Db2 should reject. So the test on deferSize goes inside the branch that already decides whether SIZE is written, just ahead of that clause. With that placement the keyword cannot appear without the clause it belongs to.

Take a match whose only difference is a size of 1000 on the right. Under the present lines the text after the name and its space is "SIZE 1000 ". A template built with no argument, or with false, still gives exactly that. One built with true gives "DEFERRED SIZE 1000 ". The new constant carries its own trailing space, as the clause constants next to it do, so the spacing comes out right without touching the others.

Now take a match where the size agrees and only the block size differs, say 32 on the right. The size branch is skipped, so the tail is "BLOCKSIZE 32 " whether or not the template defers. If everything matches, the head and name stand alone in both cases, which is what the opening comment already promises. When size and block settings differ together, the keyword still sits directly before SIZE and the later clauses follow in their fixed order. Whether the server takes every such combination in one statement is a separate question that exists today, and I leave it alone.

The comments need to keep pace. The opening description gives the size example without any keyword, which remains right for the default, so it gains a sentence on the deferred form. The class comment should tell a reader that the option exists and that it is off unless asked for, and generate should say that the option affects only the size part. The remark that the size is printed as a plain number still holds, and I extend it with the reason the keyword lives inside that branch.

Tests should pin the default first: the no-argument constructor and create with just a separator must give the same text as now for a size change. Then a deferring template should be checked with a size change alone, with size and block pages together, with only the block size changed, and with nothing changed; the last two must not contain DEFERRED. One more case should build a deferring template through the two-argument create, so that the flag is shown to survive that path too. Offering the choice to end users would be a matter for the command that owns the template, and that still has to be decided there.

@@ -3,7 +3,9 @@
  * the match's right-hand buffer pool. The SIZE, NUMBLOCKPAGES and BLOCKSIZE clauses are each
  * added, in that fixed order, only when the match reports that property as not matched. For
  * example, a changed size of 1000 alone gives "ALTER BUFFERPOOL", the delimited name, then "SIZE
- * 1000 ". When every property matches, only the statement head and the name remain.
+ * 1000 ". When every property matches, only the statement head and the name remain. A template
+ * built to defer size changes writes "DEFERRED " directly before the SIZE clause, so the same
+ * example ends in "DEFERRED SIZE 1000 "; without a SIZE clause the keyword is never written.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -15,6 +17,10 @@
 
 /**
  * ALTER bufferpool command generator
+ * <p>
+ * By default the statement does not say when a new size takes effect, which leaves the choice to
+ * the server. An instance can instead be built to defer size changes until the database is next
+ * activated. The choice is fixed for the life of the instance, so an instance can be shared.
  * 
  *  
  */
@@ -28,8 +34,19 @@
      */
     public static synchronized LuwAlterBufferpoolTmpl create(String lineSeparator)
     {
+        return create(lineSeparator, false);
+    }
+
+    /**
+     * Does the same as {@link #create(String)} and also chooses whether size changes are deferred.
+     * 
+     * @param lineSeparator the line separator for the new instance
+     * @param deferSize true to write DEFERRED before the SIZE clause
+     */
+    public static synchronized LuwAlterBufferpoolTmpl create(String lineSeparator, boolean deferSize)
+    {
         nl = lineSeparator;
-        LuwAlterBufferpoolTmpl result = new LuwAlterBufferpoolTmpl();
+        LuwAlterBufferpoolTmpl result = new LuwAlterBufferpoolTmpl(deferSize);
         nl = null;
         return result;
     }
@@ -44,12 +61,36 @@
     protected final String TEXT_6 = " ";
     protected final String TEXT_7 = "BLOCKSIZE ";
     protected final String TEXT_8 = " ";
+    protected final String TEXT_9 = "DEFERRED ";
+
+    private final boolean deferSize;
+
+    /**
+     * Creates a template that does not say when a new size takes effect.
+     */
+    public LuwAlterBufferpoolTmpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param deferSize true to write DEFERRED before the SIZE clause, so that a new size waits for
+     *            the next database activation; false to leave the timing to the server
+     */
+    public LuwAlterBufferpoolTmpl(boolean deferSize)
+    {
+        this.deferSize = deferSize;
+    }
 
     public static String copyright()
     {
         return "Licensed Materials - Property of IBM 5724-L29 (C) Copyright IBM Corp. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     }
 
+    /**
+     * Generates the statement for one compare match. Deferring affects only the size part; a
+     * statement that leaves the size alone is the same with or without it.
+     */
     public String generate(Object argument)
     {
         final StringBuffer stringBuffer = new StringBuffer();
@@ -63,9 +104,14 @@
         stringBuffer.append(TEXT_1);
         stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(bufferpool.getName()));
         stringBuffer.append(TEXT_2);
-        // The size is printed as a plain number, with no automatic form.
+        // The size is printed as a plain number, with no automatic form. DEFERRED qualifies the
+        // SIZE clause only, so it is written just when that clause is.
         if( ! match.isPropertyMatched(LUWPackage.eINSTANCE.getLUWBufferPool_Size()))
         {
+	        if (deferSize)
+	        {
+	            stringBuffer.append(TEXT_9);
+	        }
 	        stringBuffer.append(TEXT_3);
 	        stringBuffer.append(bufferpool.getSize());
 	        stringBuffer.append(TEXT_4);
